The find-page list tests each check only one tap. In the online list only the first live is tapped. In the dance-say grid only the separate latest block is tapped, and the grid cells themselves are never tapped. A row that opens the wrong live, or a cell that hands the player the wrong entry, would pass unnoticed.

Please extend the tests so that every live row shown is tapped and must open its own live from the seeded range. Every grid entry must open the player with that same entry. A tap that starts nothing should fail with a clear message rather than a bare null dereference.

Today the online-list test waits for four titles, looks up the index of "舞蹈大赛决赛直播", and shifts it by one because position 0 is the list's top margin. It then calls performItemClick(null, row, row), reads the next started intent, and checks the class and that live_id is 5001. The other three rows are shown but never tapped. A listener that looked the live up by the wrong position, for example forgetting the margin for all but the first row, would still pass.

The dance-say test is narrower still. It waits for three grid entries, checks the play count, and taps layout_latest, which is a separate view from the grid. No grid cell is tapped, so the path from a cell to the player's danceSayItem extra has no test at all.

A third weakness is shared by both. The result of shadowOf(host).getNextStartedActivity() is used straight away as player.getComponent(). If a tap starts nothing, the failure is a NullPointerException on that line and says nothing about which tap went quiet.

I plan a small helper, tapped, that takes the host, the list and an adapter position. It performs the item click with a null view, as the existing test already does, and reads the next started intent. It asserts that intent is not null with a message naming the position, then returns it. The first test's click-and-read pair becomes a call to it. Everything asserted there stays the same: the class check and live_id 5001. The only difference is that a missing intent now fails with a message. The comment about shifting the index and the null view remains true, because the same call still happens inside the helper.

The first new test shows the online fragment and settles on the same four titles. It then walks every title titles returns. For title i it taps position i + 1 and checks that the LivePlayerActivity class was started. It checks that live_id lies within 5001 to 5011, the seed range the class comment names, and that no earlier row produced the same id. I do not know the ids of the other three lives, so I do not pin exact values. The range check and the distinctness check catch a listener that reads the wrong item or falls back to the default 0. A default 0, for instance, fails the range assertion with the row's title in the message.

The code suggests an alternative: index every title by indexOf the way the current test does. A plain loop over positions is simpler, and it also covers any extra rows that may appear. I assign the result of titles to a List<String>. It is used with containsAll, contains and indexOf, so it is probably a List, but that still has to be checked when compiling.

The grid test settles on three entries the same way the existing test does. It then taps each position from 0 up to the count. For each, it reads the expected entry from rows(grid).getItem(position) and compares that entry's id with the id of the DanceSayListItem parcelled into the started intent. rows is probably the grid's adapter, since getCount is called on it, so getItem should return the loaded DanceSayListItem objects. I take no header offset here because a grid has none, unlike the list's top margin. I hold the expected id in a long, so the comparison works whether getId returns int or long.

To make the examples concrete: today, if the row for "杨老师的练功房" opened live 5002 instead of its own id, nothing would notice, because that row is never tapped. Under the new test that row is tapped at its position plus one, and 5002 would fail the distinctness check only if 5002 was also opened by another row, earlier or later. If a grid cell at position 1 handed over the entry at position 0, the new test fails on the id comparison for position 1. If tapping position 2 started no activity, the helper fails with "no screen started for position 2" instead of a null dereference.

The imports gain assertNotNull and assertTrue, along with HashSet, List and Set from java.util. No existing check is loosened. The two original tests keep every assertion they make now, including the 5001 and 5003 ids and the play count of 150.

@@ -12,6 +12,8 @@
 import static cn.com.beldenor.pro.ui.activity.LiveJobsTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,9 @@
 import cn.com.beldenor.pro.ui.activity.LivePlayerActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,16 @@
         return host;
     }
 
+    /** Taps the row at the adapter position and returns the screen that the tap started. */
+    private static Intent tapped(FragmentActivity host, AbsListView list, int position) {
+        // performItemClick with a null view still runs the list's click listener.
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A tap that starts nothing would otherwise surface as a NullPointerException further on.
+        assertNotNull("no screen started for position " + position, started);
+        return started;
+    }
+
     @Test
     public void theOnlineListShowsTheLivesOnNowAndOpensOne() {
         FragmentActivity host = showing(OnlineLiveListFragment.newInstance());
@@ -58,12 +73,30 @@
         int row = titles(list, R.id.listview).indexOf("舞蹈大赛决赛直播") + 1;
         // The title's index is shifted by one to get the adapter position, and performItemClick
         // with a null view still runs the list's click listener.
-        list.performItemClick(null, row, row);
-        Intent player = shadowOf(host).getNextStartedActivity();
+        Intent player = tapped(host, list, row);
         assertEquals(LivePlayerActivity.class.getName(), player.getComponent().getClassName());
         // 0 is the default when the extra is missing, so a player started without an id fails
         // here.
         assertEquals(5001, player.getLongExtra("live_id", 0));
+    }
+
+    @Test
+    public void everyLiveInTheOnlineListOpensItsOwnPlayer() {
+        FragmentActivity host = showing(OnlineLiveListFragment.newInstance());
+        final AbsListView list = host.findViewById(R.id.listview);
+
+        settle(() -> titles(list, R.id.listview).containsAll(Arrays.asList("舞蹈大赛决赛直播", "民族舞公开课", "芭蕾大师课", "杨老师的练功房")));
+        List<String> shown = titles(list, R.id.listview);
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < shown.size(); i++) {
+            // Position 0 is the list's top margin, so the i-th title sits at adapter position i + 1.
+            Intent player = tapped(host, list, i + 1);
+            assertEquals(LivePlayerActivity.class.getName(), player.getComponent().getClassName());
+            long id = player.getLongExtra("live_id", 0);
+            assertTrue(shown.get(i) + " opened live " + id, id >= 5001 && id <= 5011);
+            assertTrue(shown.get(i) + " opened the same live as an earlier row", opened.add(id));
+        }
+        assertEquals(shown.size(), opened.size());
     }
 
     @Test
@@ -81,4 +114,19 @@
         // The latest entry, id 5003, reaches the player whole as a Parcelable, not as a bare id.
         assertEquals(5003, ((DanceSayListItem) player.getParcelableExtra("danceSayItem")).getId());
     }
+
+    @Test
+    public void eachEntryOfTheOlderDanceSayGridOpensThatEntry() {
+        FragmentActivity host = showing(DanceSayFragment.newInstance());
+        final AbsListView grid = host.findViewById(R.id.gridview);
+
+        settle(() -> rows(grid).getCount() == 3);
+        // The grid has no top margin, so adapter positions start at the first entry.
+        for (int position = 0; position < rows(grid).getCount(); position++) {
+            long expected = ((DanceSayListItem) rows(grid).getItem(position)).getId();
+            Intent player = tapped(host, grid, position);
+            assertEquals(DanceSayPlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(expected, ((DanceSayListItem) player.getParcelableExtra("danceSayItem")).getId());
+        }
+    }
 }
